The contact record spells out the same null-safe comparison fifteen times in equals and the same hash step fifteen times in hashCode. toString packs fifteen label-and-value appends into one very long line. This makes it hard to see that every field is covered, in the right order, in all three places. It is also easy to get one field's expression subtly wrong when a field is touched. The logic should be written once, with each method reading as a plain list of fields. Equality, hash values and printed text must stay exactly as they are today.

The class has one job: carry fifteen nullable String properties of a contact and compare, hash and print them by value. The field list is written out in full four times: in the constructor, in toString, in equals and in hashCode. The constructor is plain assignment, and I leave it alone. The other three each repeat a small piece of logic per field, and that repetition is what makes them hard to check.

In equals, every field is an expression of the form this.x == null ? other.getX() == null : this.x.equals(other.getX()), joined by &&. Each line names the field twice and the getter twice. A copy-paste slip is easy and hard to spot: for instance, comparing fax1 against other.getFax2(), or testing the wrong field for null. Such a line still compiles and silently changes equality. In hashCode, each line is value = 37 * value + (this.x == null ? 0 : this.x.hashCode()), with the field named twice. The javadoc on hashCode even warns that equals and hashCode must list the same fields in the same order. With lines this noisy, that is tedious to confirm by eye.

toString is a single statement that chains the literal " systemId=<", the getter value and ">" for every field. All of it sits on one line. Only the label and the getter differ from field to field, yet each field costs three appends. Checking that all fifteen labels are spelled and ordered correctly means scrolling sideways through that line.

My plan is three small private static helpers, each holding the per-field logic once. sameValue(String mine, String theirs) returns mine == null ? theirs == null : mine.equals(theirs). foldHash(int value, String field) returns 37 * value + (field == null ? 0 : field.hashCode()). appendField(StringBuffer buf, String name, String value) appends " ", the name, "=<", the value and ">". Each of the three methods then becomes a flat list with one short line per field, and comparing the lists side by side is easy.

I considered a broader alternative: a private method returning all fifteen values as an array, looped over by equals, hashCode and toString. It would remove even the per-field lines, but it would not preserve behaviour exactly. equals reads the other object through its getters and this object through its fields, and the check is instanceof, so a subclass with overridden getters can take part. A single array accessor would have to pick fields or getters for both sides, which changes what a subclass sees. toString would also need a parallel array of labels that has to stay aligned with the values. The helper approach keeps each field access exactly as it is: fields for this in equals and hashCode, getters for other in equals, getters in toString.

Short-circuiting in equals also stays the same. Today, a mismatch on systemId means no getter after getSystemId is called on the other object. With the helpers, the chain is sameValue(this.systemId, other.getSystemId()) && sameValue(this.cntctName, other.getCntctName()) and so on. The && still stops at the first false, and each getter on the other object is still called at most once, in the same order. The one difference is that the getter now runs as an argument before the null check on this side, rather than inside the chosen branch. Both branches of the old conditional called it exactly once anyway, so the number and order of calls match.

For hashCode, the fold keeps the same start value of 17, the same multiplier of 37 and the same field order. Take the worked example already in the comment: systemId "A" and everything else null. The present lines give 37*17+65 = 694 after the first step and 37*694+0 = 25678 after the second. foldHash(17, "A") returns 694, and foldHash(694, null) returns 25678, so the comment stays true word for word. Overflow wraps in the helper exactly as in the inline expression, because both are plain int arithmetic.

For toString, take an object whose systemId is "A" and whose other fields are null. Today the text is "ContactInfoDTO{ systemId=<A> cntctName=<null> title=<null> …" continuing through " actionInd=<null> }". The new version starts a StringBuffer with "ContactInfoDTO{" and calls appendField for each field in the same order. appendField writes " systemId=<", then "A", then ">". Because the value parameter is typed String, StringBuffer.append(String) still writes a null as the four characters null. The method finishes by appending " }" and returning the buffer's text. That is identical output, and the javadoc about the angle brackets and null printing stays accurate.

Serialization deserves a thought, because the class comment points out that no serialVersionUID is declared and the implicit one is derived from the class shape. The default computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are excluded. All three helpers are private static, so the derived serialVersionUID does not change, and previously stored or transmitted instances still deserialize. I add no fields and touch neither constructor, so the codec that calls the no-arg constructor and the setters is unaffected. So is CustomerDTO, which delegates its own equals and hashCode to this class.

The comment inside equals currently says each field matches when both sides are null or String.equals holds. That rule now lives in sameValue, so I reword the comment to say the fields are compared by sameValue in declaration order. I keep the remarks that the && chain stops at the first mismatch and that the other object is read through its getters, since both remain true. I give each helper a brief javadoc stating its rule: two nulls match, a null field adds 0 to the hash, and a null value prints as null between the brackets.

A test should pin the unchanged behaviour down. For a fully populated instance and a mostly null one, it should check the toString text against the exact current string. It should also check that equals is true between two instances built with identical values, including all-null pairs, and false when a single field differs, trying the first, a middle and the last field. The hashCode of the "A"-plus-nulls example after two steps is known, and the test can assert that equal instances hash alike. One more case: a subclass whose getter returns a different value than its field should keep comparing as it does now, which confirms that the getter-based reading of the other object is preserved.

@@ -217,7 +217,31 @@
    */
   public String toString()
   {
-    return new StringBuffer().append("ContactInfoDTO{").append(" systemId=<").append(getSystemId()).append(">").append(" cntctName=<").append(getCntctName()).append(">").append(" title=<").append(getTitle()).append(">").append(" position=<").append(getPosition()).append(">").append(" department=<").append(getDepartment()).append(">").append(" primaryInd=<").append(getPrimaryInd()).append(">").append(" remarks=<").append(getRemarks()).append(">").append(" dayPhone=<").append(getDayPhone()).append(">").append(" nightPhone=<").append(getNightPhone()).append(">").append(" fax1=<").append(getFax1()).append(">").append(" fax2=<").append(getFax2()).append(">").append(" email=<").append(getEmail()).append(">").append(" mobile=<").append(getMobile()).append(">").append(" pager=<").append(getPager()).append(">").append(" actionInd=<").append(getActionInd()).append(">").append(" }").toString();
+    StringBuffer buf = new StringBuffer().append("ContactInfoDTO{");
+    appendField(buf, "systemId", getSystemId());
+    appendField(buf, "cntctName", getCntctName());
+    appendField(buf, "title", getTitle());
+    appendField(buf, "position", getPosition());
+    appendField(buf, "department", getDepartment());
+    appendField(buf, "primaryInd", getPrimaryInd());
+    appendField(buf, "remarks", getRemarks());
+    appendField(buf, "dayPhone", getDayPhone());
+    appendField(buf, "nightPhone", getNightPhone());
+    appendField(buf, "fax1", getFax1());
+    appendField(buf, "fax2", getFax2());
+    appendField(buf, "email", getEmail());
+    appendField(buf, "mobile", getMobile());
+    appendField(buf, "pager", getPager());
+    appendField(buf, "actionInd", getActionInd());
+    return buf.append(" }").toString();
+  }
+
+  /**
+   * Appends one " name=<value>" entry used by toString; a null value prints as the text "null".
+   */
+  private static void appendField(StringBuffer buf, String name, String value)
+  {
+    buf.append(" ").append(name).append("=<").append(value).append(">");
   }
 
   /**
@@ -231,24 +255,23 @@
     if (!(obj instanceof ContactInfoDTO))
       return false;
     ContactInfoDTO other = (ContactInfoDTO)obj;
-    // Each field matches when both sides are null or String.equals holds; the && chain stops at
-    // the first mismatch, and the other object is read through its getters.
-    return (
-      this.systemId == null ? other.getSystemId() == null : this.systemId.equals(other.getSystemId())) && (
-      this.cntctName == null ? other.getCntctName() == null : this.cntctName.equals(other.getCntctName())) && (
-      this.title == null ? other.getTitle() == null : this.title.equals(other.getTitle())) && (
-      this.position == null ? other.getPosition() == null : this.position.equals(other.getPosition())) && (
-      this.department == null ? other.getDepartment() == null : this.department.equals(other.getDepartment())) && (
-      this.primaryInd == null ? other.getPrimaryInd() == null : this.primaryInd.equals(other.getPrimaryInd())) && (
-      this.remarks == null ? other.getRemarks() == null : this.remarks.equals(other.getRemarks())) && (
-      this.dayPhone == null ? other.getDayPhone() == null : this.dayPhone.equals(other.getDayPhone())) && (
-      this.nightPhone == null ? other.getNightPhone() == null : this.nightPhone.equals(other.getNightPhone())) && (
-      this.fax1 == null ? other.getFax1() == null : this.fax1.equals(other.getFax1())) && (
-      this.fax2 == null ? other.getFax2() == null : this.fax2.equals(other.getFax2())) && (
-      this.email == null ? other.getEmail() == null : this.email.equals(other.getEmail())) && (
-      this.mobile == null ? other.getMobile() == null : this.mobile.equals(other.getMobile())) && (
-      this.pager == null ? other.getPager() == null : this.pager.equals(other.getPager())) && (
-      this.actionInd == null ? other.getActionInd() == null : this.actionInd.equals(other.getActionInd()));
+    // Each field is compared by sameValue in declaration order; the && chain stops at the first
+    // mismatch, and the other object is read through its getters.
+    return sameValue(this.systemId, other.getSystemId())
+      && sameValue(this.cntctName, other.getCntctName())
+      && sameValue(this.title, other.getTitle())
+      && sameValue(this.position, other.getPosition())
+      && sameValue(this.department, other.getDepartment())
+      && sameValue(this.primaryInd, other.getPrimaryInd())
+      && sameValue(this.remarks, other.getRemarks())
+      && sameValue(this.dayPhone, other.getDayPhone())
+      && sameValue(this.nightPhone, other.getNightPhone())
+      && sameValue(this.fax1, other.getFax1())
+      && sameValue(this.fax2, other.getFax2())
+      && sameValue(this.email, other.getEmail())
+      && sameValue(this.mobile, other.getMobile())
+      && sameValue(this.pager, other.getPager())
+      && sameValue(this.actionInd, other.getActionInd());
   }
 
   /**
@@ -261,21 +284,37 @@
     int value = 17;
     // Worked example: with systemId "A" (hashCode 65) the value becomes 37*17+65 = 694; a null
     // cntctName then gives 37*694+0 = 25678.
-    value = 37 * value + (this.systemId == null ? 0 : this.systemId.hashCode());
-    value = 37 * value + (this.cntctName == null ? 0 : this.cntctName.hashCode());
-    value = 37 * value + (this.title == null ? 0 : this.title.hashCode());
-    value = 37 * value + (this.position == null ? 0 : this.position.hashCode());
-    value = 37 * value + (this.department == null ? 0 : this.department.hashCode());
-    value = 37 * value + (this.primaryInd == null ? 0 : this.primaryInd.hashCode());
-    value = 37 * value + (this.remarks == null ? 0 : this.remarks.hashCode());
-    value = 37 * value + (this.dayPhone == null ? 0 : this.dayPhone.hashCode());
-    value = 37 * value + (this.nightPhone == null ? 0 : this.nightPhone.hashCode());
-    value = 37 * value + (this.fax1 == null ? 0 : this.fax1.hashCode());
-    value = 37 * value + (this.fax2 == null ? 0 : this.fax2.hashCode());
-    value = 37 * value + (this.email == null ? 0 : this.email.hashCode());
-    value = 37 * value + (this.mobile == null ? 0 : this.mobile.hashCode());
-    value = 37 * value + (this.pager == null ? 0 : this.pager.hashCode());
-    value = 37 * value + (this.actionInd == null ? 0 : this.actionInd.hashCode());
+    value = foldHash(value, this.systemId);
+    value = foldHash(value, this.cntctName);
+    value = foldHash(value, this.title);
+    value = foldHash(value, this.position);
+    value = foldHash(value, this.department);
+    value = foldHash(value, this.primaryInd);
+    value = foldHash(value, this.remarks);
+    value = foldHash(value, this.dayPhone);
+    value = foldHash(value, this.nightPhone);
+    value = foldHash(value, this.fax1);
+    value = foldHash(value, this.fax2);
+    value = foldHash(value, this.email);
+    value = foldHash(value, this.mobile);
+    value = foldHash(value, this.pager);
+    value = foldHash(value, this.actionInd);
     return value;
   }
+
+  /**
+   * Two nulls match, a null never matches a non-null, and otherwise String.equals decides.
+   */
+  private static boolean sameValue(String mine, String theirs)
+  {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /**
+   * One step of the hashCode fold: a null field adds 0, and int overflow simply wraps around.
+   */
+  private static int foldHash(int value, String field)
+  {
+    return 37 * value + (field == null ? 0 : field.hashCode());
+  }
 }
